The contact box on the feedback form always brings up the same keyboard, whichever contact type is chosen. Someone entering a QQ number or a mobile number has to switch keyboards by hand. The keyboard should follow the selected contact type, and it should already be right when the screen opens.

In onCreate the contact radio group, contactRadios, and the contact box, contactText, are looked up, but nothing links the two. The box keeps whatever input type its layout gives it, probably plain text. A QQ number or a mobile number therefore goes through a full text keyboard. The radio choice is probably only read at submit time, where it turns into a prefix. The form never reacts while the user is still typing.

I will add a RadioGroup.OnCheckedChangeListener in onCreate, right after the views are found. It maps rb_wx to InputType.TYPE_CLASS_TEXT, rb_mobile to TYPE_CLASS_PHONE, and any other id to TYPE_CLASS_NUMBER. That default is the QQ case, the same fallback the submit path probably uses when picking its prefix. I could instead check the characters at validation time. That would change validateForm's rules and its warnings, though, and the task only asks for the right keyboard. The listener is kept in a local variable and called once by hand with getCheckedRadioButtonId(). This covers the radio that is checked by default, because setOnCheckedChangeListener does not fire for the current state. This needs one new import, android.text.InputType.

Edge cases. If no radio is checked, the id is -1 and the box falls to the number keyboard, which matches the QQ default. setInputType does not strip text that is already there. If someone types "abc" under wx and then switches to qq, the text stays and is still sent as it is. Validation is unchanged. setInputType can reset the cursor, so I move the selection back to the end of the text. Otherwise the user would keep typing in the middle.

Examples: picking mobile today keeps the layout's keyboard; afterwards contactText.getInputType() is TYPE_CLASS_PHONE. Picking wx gives TYPE_CLASS_TEXT. A test should open the screen and check the input type for the default radio. It should then check rb_mobile and rb_wx in turn and assert the type follows each choice. It should also confirm that text already typed survives a switch.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -279,6 +280,24 @@
 		contactRadios = (RadioGroup) findViewById(R.id.radios_contact);
 		contentText = (EditText) findViewById(R.id.content_text);
 		contactText = (EditText) findViewById(R.id.contact_Text);
+		// The keyboard follows the chosen contact type: a phone pad for mobile, free text for wx
+		// and digits for anything else, the same qq default used by submitFeedback.
+		RadioGroup.OnCheckedChangeListener contactTypeListener = new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				int inputType = InputType.TYPE_CLASS_NUMBER;
+				if (checkedId == R.id.rb_wx) {
+					inputType = InputType.TYPE_CLASS_TEXT;
+				} else if (checkedId == R.id.rb_mobile) {
+					inputType = InputType.TYPE_CLASS_PHONE;
+				}
+				contactText.setInputType(inputType);
+				contactText.setSelection(contactText.getText().length());
+			}
+		};
+		contactRadios.setOnCheckedChangeListener(contactTypeListener);
+		contactTypeListener.onCheckedChanged(contactRadios,
+				contactRadios.getCheckedRadioButtonId());
 		patchLayout = (RelativeLayout) findViewById(R.id.rly_patcha);
 		patchImage = (NetImageView) findViewById(R.id.iv_patch);
 		patchText = (EditText) findViewById(R.id.tv_patch);
